An app can ship only one set of theme files, because init always reads the theme and size JSON from the same fixed asset directory. An app that bundles several looks, for instance one per brand, has no way to pick between them. Let the app name the asset directory when it initialises the theme, and use the standard file for anything that directory lacks. It should also be possible to initialise again with another directory to switch sets, without stacking up a second set of listeners. Existing calls that pass only a context must keep loading the same files.

Today init takes only a context, and both configuration files are opened by literal path: "tyTheme/ui_theme_config.json" for the theme and "tyTheme/size_config.json" for the sizes. The comment beside the theme path says that the file is a configuration customised by the developer, so the content is meant to vary, yet its location cannot. An app with two looks has to swap the files at build time, because nothing at run time selects between them.

The natural unit of choice is the directory rather than two separate file paths. The two files already live side by side and describe one look together, so a single directory name keeps them paired and keeps the call short. Two path parameters would let a caller combine the theme of one brand with the sizes of another by accident, and each call site would have to repeat file names that never need to change.

A directory that holds only part of a set is a likely case. A brand that changes colours but not dimensions should not have to copy the size file just to satisfy the loader. I therefore resolve each file on its own: readConfigAsset tries the requested directory first, and when that open throws FileNotFoundException it reads the same file name from tyTheme. I catch only that exception type there. Any other IOException means that the file exists but cannot be read, and in that case silently using another look would hide a broken asset.

Take init(context, "brandA") with an asset directory brandA that contains ui_theme_config.json but no size_config.json. The present signature does not accept the second argument at all, so the closest call is init(context), which opens both files under tyTheme. With the new code the theme bytes come from "brandA/ui_theme_config.json", the attempt on "brandA/size_config.json" fails with FileNotFoundException, and the sizes come from "tyTheme/size_config.json".

For init(context) the directory defaults to tyTheme, so the same two paths are opened as before. The helper skips its first attempt when the directory equals the default, which means that a missing standard file is looked up once and its exception reaches the caller as it does now. For the theme, that exception still arises inside the try expression that computes ss. For the sizes, runCatching still turns it into null.

I build the path with File(assetDir, fileName).path instead of joining strings. A caller who writes "brandA/" would otherwise produce "brandA//ui_theme_config.json", which the asset manager probably does not find, and the fallback would then hide the mistake by showing the standard look. File collapses the extra separator and yields "brandA/ui_theme_config.json" for both spellings.

Once a directory can be chosen, calling init a second time becomes a reasonable thing to do, since that is how an app would move from brandA to brandB. At present this has a cost: the dark-mode branch calls registerActivityLifecycleCallbacks, registerComponentCallbacks and registerThemeCallback on every pass, with nothing to stop repeats. After two calls there are two sets of listeners, so an event that should be handled once is handled twice, and every further switch adds one more set.

I put those three calls behind registerListenersOnce, which keeps a private flag in the object. With init(context, "brandA") followed by init(context, "brandB"), the present registration code would run twice if init could take those arguments, while the new code registers on the first call and returns early on the second. The listeners do not depend on the directory, so the first set remains correct after a switch. The alternative of unregistering and registering again would need a matching removal method on the theme service, and it would gain nothing here.

The flag is set only inside the branch for supported dark mode. If the first init runs while TyTheme.isSupportDarkMode() is false and a later one runs while it is true, the later call still registers the listeners. The flag is a plain Boolean without locking, because this setup belongs to application startup and is probably always called on the main thread. If some app calls init from several threads at once, that assumption has to be revisited.

Existing callers need care at the binary level too. A Kotlin default argument alone would replace the one-argument JVM method, so Java code and already compiled modules that call init with a context would break. Marking the function with @JvmOverloads keeps that method and adds the two-argument one beside it. The file header also needs correcting, because it says that each call to init adds another set of listeners, and that stops being true. One small side effect is that the theme stream is now closed through use, as the size stream already is.

Two limits of switching are worth stating. The directory is not remembered, so an app has to pass it again after a process restart; I document that on the function, because saving it would add a stored setting that nobody needs yet. The size configuration is still applied on an IO thread through ThemeInitTask, so two init calls in quick succession could in principle finish in the wrong order. Whether ThreadEnv.io() preserves order still has to be checked, but switching looks should be rare enough that I leave the scheduling alone.

Tests should pin down which file is read in each case: a full custom directory, one without the size file, one without the theme file, a directory that does not exist, and the call with only a context. A trailing slash should give the same result as none. A further test should call init twice with dark mode supported and check that the application receives one activity lifecycle listener and one component callback, and that the theme service receives one theme callback, while the second directory's theme is the one loaded last.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app theme at startup. init copies the theme JSON from assets to the theme config
- * path and loads it, or a built-in light template, through ThemeConfig in light or dark form,
- * based on the app's night-mode setting. It then records that mode. When dark mode is supported,
- * it also registers activity, configuration and theme-service listeners, so later system or app
- * mode changes reapply the theme. These registrations are unguarded, so each call to init adds
- * another set.
+ * Sets up the app theme at startup. init copies the theme JSON from an asset directory, tyTheme
+ * unless the app names another, to the theme config path and loads it, or a built-in light
+ * template, through ThemeConfig in light or dark form, based on the app's night-mode setting. It
+ * then records that mode. When dark mode is supported, it also registers activity, configuration
+ * and theme-service listeners, so later system or app mode changes reapply the theme. The
+ * listeners are registered only once, so init can be called again to switch to another asset
+ * directory.
  */
 package com.tuya.smart.theme
 
@@ -38,6 +39,11 @@
      */
     val themeService: AbsThemeService? = MicroContext.findServiceByInterface(AbsThemeService::class.java.name)
 
+    private const val DEFAULT_ASSET_DIR = "tyTheme"
+
+    // Set by the first init that supports dark mode, so a repeated init adds no more listeners.
+    private var listenersRegistered = false
+
     private fun callUiModeChanged() {
         val callbacks = themeService?.getThemeCallbacks()
         if (callbacks.isNullOrEmpty()) {
@@ -48,6 +54,21 @@
         callbacks.map {
             it.onUiModeChanged(isDark)
         }
+    }
+
+    /**
+     * 读取 assets 下的配置文件, 自定义目录中不存在该文件时使用默认目录下的同名文件
+     */
+    private fun readConfigAsset(context: Context, assetDir: String, fileName: String): ByteArray {
+        if (assetDir != DEFAULT_ASSET_DIR) {
+            try {
+                // File drops a trailing slash in assetDir, which would otherwise be doubled.
+                return context.assets.open(File(assetDir, fileName).path).use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                // A custom directory may hold only some of the files; the default one is read below.
+            }
+        }
+        return context.assets.open("$DEFAULT_ASSET_DIR/$fileName").use { it.readBytes() }
     }
 
     /**
@@ -153,7 +174,28 @@
         })
     }
 
-    fun init(context: Context?) {
+    /**
+     * 注册全部监听, 多次调用只注册一次
+     */
+    private fun registerListenersOnce() {
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+        registerActivityLifecycleCallbacks()//监听 Activity 级别变化的 UI 模式变化
+        registerComponentCallbacks() //Application 监听系统模式变化
+        registerThemeCallback() //主题配置变化订阅主题变化广播
+    }
+
+    /**
+     * Loads the theme and size configuration. It may be called again to switch to another set.
+     *
+     * @param assetDir directory under assets that holds ui_theme_config.json and size_config.json.
+     * A file missing there is read from the default directory instead. The choice is not stored,
+     * so it has to be passed again after a process restart.
+     */
+    @JvmOverloads
+    fun init(context: Context?, assetDir: String = DEFAULT_ASSET_DIR) {
         if (context == null) {
             return
         }
@@ -164,7 +206,7 @@
             val destFile = File(TyThemeTool.getThemeConfigPath(context))
             createConfigFile(context)
             //传入一个由开发自定义主题配置assets下文件;
-            var configFile = context.assets.open("tyTheme/ui_theme_config.json").readBytes()
+            var configFile = readConfigAsset(context, assetDir, "ui_theme_config.json")
             if (destFile.isFile) {
                 // The asset bytes overwrite the stored file, which is then read back, so the
                 // loaded text is always what was just written.
@@ -205,9 +247,7 @@
             }
             // Listeners are registered only after the first theme load, so later changes start
             // from a loaded theme.
-            registerActivityLifecycleCallbacks()//监听 Activity 级别变化的 UI 模式变化
-            registerComponentCallbacks() //Application 监听系统模式变化
-            registerThemeCallback() //主题配置变化订阅主题变化广播
+            registerListenersOnce()
         } else {
             // Without dark-mode support the theme is always light, the mode code is 2, and no
             // listeners are registered, so later mode changes are not handled here.
@@ -215,9 +255,9 @@
             NightModeUtil.setAppNightMode(2)
         }
 
-        // A missing or unreadable size config becomes null instead of throwing, and use closes the
-        // stream.
-        val sizeConfig = kotlin.runCatching { context.assets.open("tyTheme/size_config.json").use { String(it.readBytes(), StandardCharsets.UTF_8) } }.getOrNull()
+        // A size config that is unreadable, or missing from the default directory as well, becomes
+        // null instead of throwing.
+        val sizeConfig = kotlin.runCatching { String(readConfigAsset(context, assetDir, "size_config.json"), StandardCharsets.UTF_8) }.getOrNull()
         ThemeConfig.setPad(AppUtil.isPad())
         // Size configuration is applied on an IO thread, so it may finish after init returns.
         ThreadEnv.io().execute(ThemeInitTask(sizeConfig))
